The Base64 download helper decides whether a string is a data URI by checking whether it contains the text "base64" anywhere. This goes wrong in three ways. A plain Base64 payload that happens to contain those letters fails with an index-out-of-bounds error. A header written as ";BASE64," is decoded together with the payload and rejected. An empty data URI payload also fails. The helper should recognise the header from the string's structure rather than a substring match, and accept any letter case. A header that does not declare Base64 should fail with an error message that says so.

Today `downLoadBaseToFileImpl` chooses between two ways of decoding with `base64String.contains("base64")`. If the text is found anywhere, it decodes `base64String.split(",")[1]`. Otherwise it decodes the whole string. Any exception inside that try block goes to `onError` with `e.getMessage()`, and the method returns before any file is touched.

The test is a substring match on data that is itself made of letters and digits. The Base64 alphabet contains every character of "base64", so a raw payload can include that run by chance, for example "AAAAbase64AAAAAA". That string has no comma, so `split(",")` returns a single-element array and `[1]` throws an ArrayIndexOutOfBoundsException. The caller receives an index-out-of-bounds message, although the string would have decoded to 12 bytes. The inline comment even names the missing-comma case as an expected error path. It does not cover the case where the payload was never a data URI.

The match is also case-sensitive, and data URI media-type parameters are not. Take "data:image/png;BASE64,iVBORw0KGgo=". It does not contain lowercase "base64", so the code decodes the whole string. Base64.decode rejects the ':' and ';' and throws IllegalArgumentException, and the caller receives a generic bad-Base64 error instead of the 8 bytes of the PNG signature. The last weakness is that "data:;base64," has an empty payload. `split` drops the trailing empty string, so `[1]` throws again, even though an empty payload is well formed.

The reliable signal is the comma. Raw Base64 never contains one, and a data URI always separates its header from its payload with one. So I key the decision on the first comma. With no comma, the whole string is the payload and is decoded as is, whatever letters it contains. With a comma, everything before it is the header and everything after it is the payload. I take the payload with `indexOf` and `substring` rather than `split`, so an empty payload comes out as an empty string and decodes to zero bytes, and no array index can fail.

The header check still looks for "base64", but only within the header and after lowercasing it with `Locale.US`. A fixed locale avoids surprises like the dotless i, though that letter does not occur here. `Locale` is the one new import. I keep the containment test rather than demanding that the header start with "data:" or end exactly with ";base64". Today "foo;base64,AAAA" decodes to the bytes of "AAAA", and the only caller passes `param.url` straight through. I don't want to reject header shapes that work now. The comma rule keeps every string that decodes today decoding to the same bytes, as long as it has no second comma and its header mentions base64. Otherwise it only adds the cases that currently fail.

A comma-separated string whose header does not mention Base64 at all, such as "data:text/plain,hello", cannot be decoded by this helper. Today it fails because the whole string is fed to the decoder. I keep it a failure, but I throw an IllegalArgumentException whose message says the data is not Base64 encoded. That gives the caller something meaningful in `onError` instead of a decoder complaint about a colon. Supporting percent-encoded data URIs would be a new feature, and it does not belong in this fix.

I put the parsing into a small private helper, `decodeBase64Payload`, called from the existing try block. The exception handling and early return stay exactly as they are: a decode failure of any kind still reaches `onError` with the exception message and stack trace, and still returns before a file is opened. A null string still throws inside the try, now from `indexOf` instead of `contains`, so it still reaches `onError`. The old inline comment describing the "base64" rule becomes false, so I replace it. I also update the file's header comment so it states the comma rule and the case-insensitive header.

Callers notice three differences, and all three are intended. Raw payloads containing "base64" now decode. Headers in any letter case now decode. An empty data URI payload produces an empty file instead of an error. Error texts change only for inputs that failed before: a missing-comma failure can no longer happen, and a non-Base64 header now reports that explicitly. Successful decodes of lowercase data URIs with a single comma and plain Base64 give the same bytes as before.

A test of the helper should pin down these values. "AAAAbase64AAAAAA" decodes to 12 bytes. "data:image/png;base64,iVBORw0KGgo=" and the same string with "BASE64" both decode to the 8 PNG signature bytes. "data:;base64," decodes to an empty array. "foo;base64,AAAA" still decodes to 3 zero bytes. "data:text/plain,hello" throws IllegalArgumentException with the not-Base64 message. Plain "SGVsbG8=" still decodes to "Hello".

The write path, the media scanner broadcast and the UI-thread wrapping in `downLoadBaseToFile` are untouched. The bytes they receive are only ever the correctly extracted payload.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Base64 string, which may be a data URI with a header before a comma, writes the bytes
- * to a file and asks the media scanner to index it. downLoadBaseToFile does the decoding and
+ * to a file and asks the media scanner to index it. Raw Base64 never contains a comma, so a comma
+ * marks a header that must mention base64 in any letter case; only the text after the first comma
+ * is decoded. Without a comma the whole string is decoded. downLoadBaseToFile does the decoding and
  * writing on a shared background executor. It wraps the caller's listener, so success and failure
  * are both delivered on the UI thread.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class DownloadUtil {
 
@@ -43,17 +46,30 @@
         }));
     }
 
+    /**
+     * Returns the bytes encoded in the given string. A comma marks a data URI style header such as
+     * "data:image/png;base64,"; the header must mention base64 in any letter case, and everything
+     * after the first comma is decoded, which may be empty. A string without a comma is decoded as
+     * a whole, even if it happens to contain the text "base64".
+     */
+    private static byte[] decodeBase64Payload(final String base64String) {
+        int commaIndex = base64String.indexOf(',');
+        if (commaIndex < 0) {
+            return Base64.decode(base64String, Base64.DEFAULT);
+        }
+        String header = base64String.substring(0, commaIndex);
+        if (!header.toLowerCase(Locale.US).contains("base64")) {
+            throw new IllegalArgumentException("data is not base64 encoded");
+        }
+        return Base64.decode(base64String.substring(commaIndex + 1), Base64.DEFAULT);
+    }
+
     private static void downLoadBaseToFileImpl(final String base64String, final String fileFullPath, @NonNull final Base64DownloadListener listener) {
         byte[] fileBase64Bytes ;
         try {
-            // Any string containing "base64" is treated as a data URI, and only the part after the
-            // first comma is decoded, e.g. "data:image/png;base64,iVBO..." decodes "iVBO...". If
-            // there is no comma, indexing [1] throws and the error goes to onError.
-            if (base64String.contains("base64")){
-                fileBase64Bytes = Base64.decode(base64String.split(",")[1], Base64.DEFAULT);
-            }else {
-                fileBase64Bytes = Base64.decode(base64String, Base64.DEFAULT);
-            }
+            // e.g. "data:image/png;base64,iVBO..." decodes "iVBO...", while a header that does not
+            // declare base64 or invalid Base64 text throws and the error goes to onError.
+            fileBase64Bytes = decodeBase64Payload(base64String);
         } catch (Exception e) {
             listener.onError(e.getMessage());
             e.printStackTrace();
